The download progress bar in the charge ad container always uses the same colors: a half-transparent white for its normal look, and an orange fill with a fixed label color once the app is installing, ready to install or ready to open. A host whose charge screen has a different palette cannot change any of this. Let the host supply its own normal, accent and accent label colors, any subset of them, with today's colors used for the rest. The choice should show at once on an ad already on screen and carry over to later ads. Like binding, it may be main-thread only.

The progress bar has two looks, and both are fixed by color resources named directly in the drawing code. In updateThemeColor the label color and both gradient drawables use common_7fffffff. In updateText, states 9 to 12 swap in a drawable filled with common_fe9500 and set the label to common_font_color_7. Nothing in either place consults a value the host could have supplied, so a charge screen with another palette is stuck with these colors.

A host could try to restyle the bar from outside, but that would not last. The bar appears to be private to the container, and every pass through states 9 to 12 sets the progress drawable and label color again. ChargeTextUpdater calls charge.updateText() on the container, so each text refresh in one of those states would wipe out an outside change. The colors have to be known to the container and read at the moment it paints.

Three values cover what the code paints. One is the base color, used today for the normal label and as the third argument of both gradients, which is probably the outline. The second is the accent fill, and the third is the label on top of that fill. I leave the #14000000 in the normal progress drawable alone: it is a faint dark shade and not part of the palette a host would want to match.

I hold the three as Integer fields, with null meaning that the host has said nothing. A plain int with a sentinel is tempting, but every int is a legal color: 0 is fully transparent, and -1 is opaque white, which is a very likely choice for a label on a colored fill. With null as the marker, a host that passes -1 gets white, and a host that passes null gets the resource color.

The fields deliberately carry no initializer. The superclass constructor probably initializes and binds the template itself, which would run the painting code before this class's own field initializers. An int field meant to start at some default would still read 0 at that point and paint a transparent bar. A null reference reads as unset at any time, so the first paint resolves to the present resources whatever the construction order is.

A single setter taking all three seems better than three separate ones. The colors belong together, since a label color only makes sense against its fill, and one call means one repaint. It also gives a simple way back: passing null for everything restores the present look, so no separate reset method is needed.

When a template is already bound, the setter has to repaint, and the order matters. updateThemeColor puts the bar back to its normal drawables and writes the download label at 0, so updateText must follow it to restore the label for the current state. Take state 10 with progress 80: after updateThemeColor the bar says download at 0, then updateText writes the installing label with 80 and applies the accent. In the reverse order it would end up on the download label at 0.

Calling updateText alone would be shorter, but it would miss half of the feature. Its accent painting happens only in states 9 to 12, while the base color is applied in updateThemeColor. It would also leave an old accent on the bar if the state had moved on from those four, because the accent stays until updateThemeColor resets it. Running both gives a bar that depends only on the current state and the current colors.

If no template is bound yet, the setter only stores the values. The updateThemeColor code works from a template, and updateText reads mTemplate.isDownloadable(), so neither should run before a bind. Nothing is lost, because doUpdateView already calls updateThemeColor and then updateText, and both will read the stored colors. The same path carries the choice over to every later template.

The setter touches views, so it belongs on the main looper, just like doUpdateView, which throws a RuntimeException otherwise. I want the same rule with the same message, so the check moves into a small private method that both use. In the setter it comes before the fields are stored, so a call from the wrong thread fails without leaving a half-accepted choice behind. Posting to the handler would also work, but the old colors could then show for a frame after the call returns.

States 9 to 12 repeat the same drawable construction four times. Threading a configurable color through four copies invites one of them to be missed, so the accent painting goes into one helper that each of these cases calls after writing its label. The text and progress calls stay in the cases because the label differs between them. The local drawable variable in updateText then has no use, and the comment above case 9 has to speak of accent colors instead of the two resource names.

Concretely, take state 9 with progress 100 and a host that wants a green 0xFF00AA55 accent. Under the present lines the bar shows the install label on a common_fe9500 fill with common_font_color_7 text, and there is no way to ask for anything else. With the new code, passing null, 0xFF00AA55 and null gives the same label at 100 on a green fill, still with common_font_color_7 text, while the base color stays common_7fffffff for whenever the bar returns to its normal look.

For a host that never calls the setter, nothing changes. Each lookup finds null and falls through to the same resource as now, and the gradient calls keep their 4 dp radius, their zero arguments and their boolean flags. A template that is not downloadable is also unaffected by the accent, since updateText only enters the state switch when isDownloadable() is true; such a bar would only pick up the base color.

A test should pin down the defaults first: with no colors supplied, states 9 to 12 use common_fe9500 and common_font_color_7. Then it should supply only an accent while state 10 is bound, and check that the fill changes at once and that label and progress survive the repaint. Further cases worth having are colors supplied before the first bind, a second template keeping them, -1 honored as white, all nulls restoring the resources, and a call off the main looper throwing without changing the stored colors.

@@ -74,6 +74,15 @@
 	public AdTemplateBase mTemplate;
 
 	/**
+	 * Progress bar colors chosen by the host, null where the default resource color applies. They
+	 * have no initializer on purpose, so painting done from the super constructor sees null and
+	 * uses the defaults.
+	 */
+	private Integer mBarBaseColor;
+	private Integer mBarAccentColor;
+	private Integer mBarAccentTextColor;
+
+	/**
 	 * Static and tied to the main looper, so text updates posted from any thread or instance run
 	 * on the UI thread.
 	 */
@@ -134,9 +143,7 @@
 		// Throws if called off the main looper. updateThemeColor must run before updateText,
 		// because it resets the bar to the download label at 0 and updateText then writes the
 		// label for the current state.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw new RuntimeException("must called in Main thread");
-		}
+		checkOnMainLooper();
 		updateThemeColor();
 		updateImage(false);
 		updateText();
@@ -210,6 +217,37 @@
 	}
 
 	/**
+	 * Sets the colors of the download progress bar. Any argument may be null to use the default
+	 * for that color, so passing null for all three restores the original look. The colors are kept
+	 * for templates bound later, and a template that is already bound is repainted at once. Must be
+	 * called on the main thread.
+	 *
+	 * @param baseColor label and outline color of the normal look
+	 * @param accentColor fill color while the app is installing or ready to install or open
+	 * @param accentTextColor label color on top of the accent fill
+	 */
+	public void setProgressBarColors(Integer baseColor, Integer accentColor, Integer accentTextColor) {
+		checkOnMainLooper();
+		mBarBaseColor = baseColor;
+		mBarAccentColor = accentColor;
+		mBarAccentTextColor = accentTextColor;
+
+		// Without a template there is nothing to paint yet; doUpdateView will use the new colors.
+		if (mTemplate != null) {
+			// Same order as in doUpdateView: the first call resets the label, the second one
+			// writes it again for the current state.
+			updateThemeColor();
+			updateText();
+		}
+	}
+
+	private static void checkOnMainLooper() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException("must called in Main thread");
+		}
+	}
+
+	/**
 	 * When irrelevant is true, the loader gets null instead of the URL. Loading happens only if a
 	 * non-null first image URL exists; the ad icon is updated either way.
 	 */
@@ -237,7 +275,6 @@
 		}
 
 		if (mAppProgress != null && mTemplate.isDownloadable()) {
-			Drawable drawable;
 			String text;
 			switch (mTemplate.downloadState) {
 			case 1:
@@ -273,15 +310,12 @@
 			case 8:
 				mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_install), 0);
 				break;
-			// States 9 to 12 switch the bar to a common_fe9500 fill with common_font_color_7 text,
-			// and these stay until updateThemeColor resets them.
+			// States 9 to 12 switch the bar to the accent fill and accent label color, and these
+			// stay until updateThemeColor resets them.
 			case 9:
 				text = getContext().getString(StringIds2.newssdk_app_download_install);
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
-				drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0,
-						getResources().getColor(ColorRes4.common_fe9500), false);
-				mAppProgress.setProgressDrawable(drawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+				paintBarAccent();
 				break;
 			/**
 			 * 安装中
@@ -289,18 +323,12 @@
 			case 10:
 				text = getContext().getString(StringIds2.newssdk_app_download_installing);
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
-				drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0,
-						getResources().getColor(ColorRes4.common_fe9500), false);
-				mAppProgress.setProgressDrawable(drawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+				paintBarAccent();
 				break;
 			case 11:
 				text = getContext().getString(StringIds2.newssdk_app_download_install);
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
-				drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0,
-						getResources().getColor(ColorRes4.common_fe9500), false);
-				mAppProgress.setProgressDrawable(drawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+				paintBarAccent();
 				break;
 			/**
 			 * 打开
@@ -308,10 +336,7 @@
 			case 12:
 				text = getContext().getString(StringIds2.newssdk_app_open);
 				mAppProgress.setTextAndProgress(text, mTemplate.progress);
-				drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0,
-						getResources().getColor(ColorRes4.common_fe9500), false);
-				mAppProgress.setProgressDrawable(drawable);
-				mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+				paintBarAccent();
 
 				break;
 			default:
@@ -326,15 +351,16 @@
 		// textView
 		mType.setTextColor(getContext().getResources().getColor(ColorRes4.common_7fffffff));
 		// progress bar
-		mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_7fffffff));
+		int barBaseColor = getBarColor(mBarBaseColor, ColorRes4.common_7fffffff);
+		mAppProgress.setTextColor(barBaseColor);
 		// Resets the bar's background, progress drawable, 10 dp text size and download label at 0,
 		// undoing any state colors set by updateText.
 		Drawable drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F),
-				getResources().getColor(ColorRes4.common_7fffffff), 0, false);
+				barBaseColor, 0, false);
 		mAppProgress.setBackgroundDrawable(drawable);
 
 		drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F),
-				getResources().getColor(ColorRes4.common_7fffffff), Color.parseColor("#14000000"), true);
+				barBaseColor, Color.parseColor("#14000000"), true);
 		mAppProgress.setProgressDrawable(drawable);
 		mAppProgress.setTextDimen(DensityUtil2.dip2px(getContext(), 10));
 		mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download), 0);
@@ -358,6 +384,26 @@
 	public void onThemeChanged() {
 	}
 
+	/**
+	 * Gives the bar its accent fill and label color; the label text and progress are left alone.
+	 */
+	private void paintBarAccent() {
+		Drawable drawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4.0F), 0,
+				getBarColor(mBarAccentColor, ColorRes4.common_fe9500), false);
+		mAppProgress.setProgressDrawable(drawable);
+		mAppProgress.setTextColor(getBarColor(mBarAccentTextColor, ColorRes4.common_font_color_7));
+	}
+
+	/**
+	 * Returns the host's color, or the default resource color when the host has not chosen one.
+	 */
+	private int getBarColor(Integer customColor, int defaultColorRes) {
+		if (customColor != null) {
+			return customColor;
+		}
+		return getResources().getColor(defaultColorRes);
+	}
+
 	@Override
 	public void onImageEnableChange(boolean state) {
 		// The enable state is passed straight through as the irrelevant flag, so true sends a null
